A section of the camera screen that inflates on demand has no root view until someone inflates it, and asking its stub to inflate a second time crashes. Let callers get such a section's root view in one step, whether or not it has already been inflated, without changing its visibility.

The comment on beautyPanelBinding puts the whole burden on the caller: the root view and inner binding stay null until inflation, so each caller has to check isInflated() or go through getViewStub(). The second route works only once. ViewStubProxy drops its ViewStub after inflation and getViewStub() then returns null, so a caller that follows the comment twice hits a NullPointerException. The comment says nothing about that.

I want a single operation on this class that takes a proxy and returns its root. It inflates only when isInflated() is false, then reads getRoot(). Since the argument is the proxy itself, it serves beautyPanelBinding, seventhExtraBinding and any other stub alike, where a getter per section would repeat the same check each time. It needs no binding state, so it can be static. Inflating every stub in the constructor would also remove the null root, but it would defeat the point of building these sections on demand.

Take beautyPanelBinding before anything has inflated it. Today getRoot() gives null; through the new method the stub inflates and the caller receives the new root. On a second request, getViewStub().inflate() fails today because the stub is null, while the new method skips inflation and returns the same root as before. Visibility is the case to be careful with. CameraLayoutManager already passes beautyPanelBinding and extraIndicatorBinding to a hideStub helper, so a section may well be inflated but hidden. I leave its visibility alone and say so in the method's comment, because fetching a view should not make it appear.

The field comment has to change too, since it recommends the route that fails on repeat use. CameraFragmentBinding extends this class and will inherit the method, so I still have to check that it declares nothing that clashes. A test should pin down that the first call inflates and returns a non-null root, that a second call returns the same instance, and that a root set to GONE in between stays GONE.

@@ -145,8 +145,9 @@
     public final CameraButton controlBar;
     /**
      * A ViewStubProxy stands for a layout that is inflated only on demand. Its root view and inner
-     * binding stay null until the stub is inflated, so callers must check isInflated() or inflate
-     * through getViewStub() before touching anything inside it.
+     * binding stay null until the stub is inflated, so callers must check isInflated() or get the
+     * root through inflateStub() before touching anything inside it. getViewStub() returns null
+     * once the stub is inflated, so it cannot be used to inflate twice.
      */
     @NonNull
     public final ViewStubProxy beautyPanelBinding;
@@ -650,6 +651,20 @@
     }
 
     /**
+     * Returns the root view of a stub-backed section, inflating the section first if that has not
+     * happened yet. Repeated calls return the same view. The visibility of a section that is
+     * already inflated is left alone, so a hidden one stays hidden until the caller shows it.
+     */
+    @NonNull
+    public static View inflateStub(@NonNull ViewStubProxy stubProxy) {
+        // The proxy lets go of its ViewStub after inflation, so only ask for it before that.
+        if (!stubProxy.isInflated()) {
+            stubProxy.getViewStub().inflate();
+        }
+        return stubProxy.getRoot();
+    }
+
+    /**
      * Uses the default binding component, so this is the form to call unless a custom component is
      * needed. When attachToRoot is true the inflated layout is added to root; when false, root
      * only supplies layout params.
